When the upcoming events feed fails to load or has no events, the "Upcoming Events" row stays empty. Users see a header with nothing under it and cannot tell whether events are still loading or simply don't exist. Show a short text notice in that row instead. Clicking the notice should do nothing, not send users to the navigation drawer or package screen.

Today loadEventRow only adds items when the events feed parsed and returned a non-null program list. If RetrieveEventsFeedTask catches an exception it returns null, and loadEventRow then skips everything. If the feed parses but getPrograms() comes back null or empty, the loop adds nothing. In each case row 0 keeps the empty poster adapter that setupRows created. Once the archive task attaches the adapter, the screen shows an "Upcoming Events" header with no cards. On a pay-per-view screen, "no events scheduled" is a real state, and it deserves a visible message.

The row's adapter uses posterPresenter, so a plain string cannot go into it. Instead I build a new ArrayObjectAdapter on a SettingsPresenter, which is already how the closing fight pass text row presents a string. I then swap row 0 with rowsAdapter.replace(0, ...), reusing the existing HeaderItem so the header stays "Upcoming Events". Because replace goes through the rows adapter, the change shows up whether the events task finishes before or after loadArchiveRows calls setAdapter. I considered leaving the row empty and hiding its header, but removing row 0 would shift the index that later code depends on. A notice is also more helpful than a vanishing row.

The click listener needs a matching change. Any non-ProgramModel item currently falls into the else branch, which opens the navigation drawer or PackageActivity. That is right for the fight pass row but wrong for an informational notice. The new notice row is the only row-0 content that isn't a ProgramModel, so I check row == rowsAdapter.get(0) inside the else branch and return early. I don't need a sentinel string constant for this. The comment describing the click routing has to mention this exception.

For edge cases: a null EventsModel and an EventsModel whose program list is null or empty all produce the notice. A non-empty list behaves exactly as before. The firstRow != null guard stays on both branches. mIsFinishedLoading and the progress overlay are still driven only by the archive task, so the loading logic is unchanged.

Two examples. First, suppose the events URL throws during parse. Today the row stays empty. With the change, row 0 becomes a text row reading "There are no upcoming UFC PAY-PER-VIEW events at this time", and clicking it does nothing. Second, suppose the feed returns two programs. Both now and after the change, the two ProgramModel posters appear and open EventDetailsActivity with isEvent true. A test should cover four things: a null feed and an empty program list each leave row 0 with one string item under the "Upcoming Events" header; a populated feed still yields poster items; and a click on the notice starts no activity.

@@ -151,17 +151,21 @@
     }
 
     private void loadEventRow(EventsModel events){
-        if (events != null ){
-            // Items go into the row's own adapter, so they appear whether the events task finishes
-            // before or after loadArchiveRows attaches the adapter; a null feed from a failed
-            // parse leaves the row empty.
-            ListRow firstRow = (ListRow) rowsAdapter.get(0);
-            ArrayList<ProgramModel> programs = events.getPrograms();
-            if (programs != null && firstRow != null){
-                for (ProgramModel p : programs){
-                    ((ArrayObjectAdapter) firstRow.getAdapter()).add(p);
-                }
-            }
+        // Items go into the row's own adapter, so they appear whether the events task finishes
+        // before or after loadArchiveRows attaches the adapter.
+        ListRow firstRow = (ListRow) rowsAdapter.get(0);
+        ArrayList<ProgramModel> programs = events != null ? events.getPrograms() : null;
+        if (programs != null && !programs.isEmpty() && firstRow != null){
+            for (ProgramModel p : programs){
+                ((ArrayObjectAdapter) firstRow.getAdapter()).add(p);
+            }
+        }
+        else if (firstRow != null){
+            // A null feed from a failed parse, or a feed without programs, swaps row 0 for a text
+            // notice under the same header instead of leaving the row empty.
+            ArrayObjectAdapter noEvents = new ArrayObjectAdapter(new SettingsPresenter());
+            noEvents.add("There are no upcoming UFC PAY-PER-VIEW events at this time");
+            rowsAdapter.replace(0, new ListRow(firstRow.getHeaderItem(), noEvents));
         }
     }
     private void loadArchiveRows(List<ArchiveModel> archives){
@@ -199,8 +203,9 @@
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder,
                                       Row row) {
                 // Program items open the details screen, with isEvent false for card items and
-                // true for poster items. Any other item, such as the fight pass text row, opens the
-                // navigation drawer for users with a package and the package screen otherwise.
+                // true for poster items. The no-events notice in row 0 ignores clicks. Any other
+                // item, such as the fight pass text row, opens the navigation drawer for users with
+                // a package and the package screen otherwise.
                 if (item instanceof ProgramModel) {
                     ProgramModel program = (ProgramModel) item;
                     if (itemViewHolder instanceof CardPresenter.ViewHolder) {
@@ -216,6 +221,9 @@
                     }
                 }
                 else {
+                    if (row == rowsAdapter.get(0)){
+                        return;
+                    }
                     if (PermissionManager.getDefault().getPackage() != UFCPackage.NONE){
                         ((TVMainActivity)getActivity()).openNavigationDrawer();
                     }
